The key stats row shows a greyhound's record at this track and distance only as a run count and a list of places. To judge how well the dog does over this course, the reader has to work out the rates by hand.

Let a caller ask for the win and place rates, in whole percent and in brackets after that record. It should be off by default, so existing rows keep their text. When there are no starts or no places to work from, leave the rates out instead of showing zero. Switching the choice must refresh the row.

The `trackDistance` text is built from three pieces: `runsByDistTrack` as an integer, the `two_points` string, and the entries of `placesByDistTrack` joined by the dash string. These are raw counts. The row also shows `winPercentage` and `placePercentage`, but they are separate fields of `stats`, and nothing in how they are bound ties them to this track and distance. A reader who wants to know how often the dog wins over this course has to divide in their head.

Both inputs for the rates are already at hand where the text is built, so this is purely a presentation feature and the model needs no new field. The win rate is the first entry of the places list over the runs. The place rate is the sum of the first three entries over the runs. This relies on the list being ordered as firsts, seconds and thirds. The way it is printed next to the run count suggests that order, but it should be checked against whatever fills `GreyhoundStats`. I take only the first three entries, so a longer list would not inflate the place rate.

I make it a constructor option, `showTrackDistanceRates`, with a default of `false`. The record gets noticeably longer with two percentages after it, and I can't assume that every place using the row has the width for it. `GRFormController` constructs `RowKeyStats`, and a trailing parameter with a default keeps that call compiling and its row text unchanged. Turning the rates on there is a separate decision, best made with the layout on a screen.

The option has to take part in `equals` and `hashCode`. At present `equals` compares only `stats` beyond the superclass check, and the header comment says that the row rebinds only when the stats value changes. If the option were left out, two rows with the same stats and different settings would compare equal, and switching the rates on could leave the old text on screen. I add the flag to both methods and bring the header comment into line with that.

For the text itself, I append to the same `SpannableStringBuilder` instead of using a new view, because a new view would need a layout change. Each rate goes through `R.string.percentage` with the number passed as a string, exactly as `placePercentage` does now, so the rates follow the same format as the existing percentages. The arithmetic goes into a small private function that returns the two rates, or null when there is nothing to show, which leaves the binding code with only the formatting.

Take `runsByDistTrack` of 8 and `placesByDistTrack` of [2, 1, 3]. Today the text is 8, the separator, then 2, 1 and 3 joined by dashes. With the option off it stays exactly that. With the option on, the win rate is 2 of 8, which is 25, and the place rate is 6 of 8, which is 75. Assuming the `percentage` string simply puts a percent sign after its argument, the record is followed by " (25% / 75%)".

Missing data needs a different rule from the counts. A null run count is printed as 0 and a null places list as the dash string, which is tolerable for counts, but a rate of zero would claim that the dog has run here and never won. With zero runs there is also nothing to divide by. So when the runs come to 0 or less, or the places list is null or empty, no rates are added at all. A null entry inside the list still counts as 0, as it does in the joined text. With 7 runs and [1, null, 2], the record still shows 1, 0 and 2, and the rates are 14 and 43.

I round to whole percent because a decimal would suggest more precision than a handful of starts can support. The cost is at the edges: 199 of 200 shows as 100. The run count stands right beside the rate, so the reader can still see the sample behind it. The division is done in floating point, so 3 of 7 gives 43 and is not cut down to 42.

A test should pin down the text for 8 runs with [2, 1, 3], once with the option off and once with it on. It should also check that zero runs and a null places list add nothing when the option is on, and that the case with the null entry gives 14 and 43. Finally, two rows with the same id and stats but different settings must not be equal, while two with matching settings must be equal and share a hash code.

@@ -2,7 +2,10 @@
  * Shows a greyhound's summary stats in one Epoxy row: last four starts, career, track/distance
  * record, prize money, best time, rating and win and place percentages. When stats or one of its
  * fields is null, numbers fall back to 0 and text goes through orStringRes with the dash string.
- * equals and hashCode compare stats, so the row rebinds only when the stats value changes.
+ * The win and place rates for the track/distance record are optional, and are left out instead of
+ * shown as 0 when there is nothing to work them out from.
+ * equals and hashCode compare stats and showTrackDistanceRates, so the row rebinds only when the
+ * stats value or that option changes.
  */
 package au.com.bratalio.support.android.greyhounds.formguide.race.form.rows
 
@@ -14,12 +17,18 @@
 import com.airbnb.epoxy.BindingKotlinModel
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * rowId is used only for the Epoxy id and is not kept as a field.
+ *
+ * showTrackDistanceRates adds the win and place rates in brackets after the track/distance record.
  */
-class RowKeyStats(rowId: String, private val stats: GreyhoundStats?) :
-    BindingKotlinModel<RowKeyStatsBinding>(R.layout.row_key_stats) {
+class RowKeyStats(
+    rowId: String,
+    private val stats: GreyhoundStats?,
+    private val showTrackDistanceRates: Boolean = false
+) : BindingKotlinModel<RowKeyStatsBinding>(R.layout.row_key_stats) {
     init {
         id(rowId)
     }
@@ -32,6 +41,7 @@
         other as RowKeyStats
 
         if (stats != other.stats) return false
+        if (showTrackDistanceRates != other.showTrackDistanceRates) return false
 
         return true
     }
@@ -40,6 +50,7 @@
         var result = super.hashCode()
         // Null stats hashes to 0, which keeps this in step with the stats comparison in equals.
         result = 31 * result + (stats?.hashCode() ?: 0)
+        result = 31 * result + showTrackDistanceRates.hashCode()
         return result
     }
 
@@ -57,12 +68,21 @@
                     .orStringRes(context!!, R.string.dash))
 
             // Built the same way as the career text, but from the stats for this track and
-            // distance.
+            // distance, and followed by the win and place rates when there are any to show.
             trackDistance.text = SpannableStringBuilder()
                 .append("${stats?.runsByDistTrack?.toInt() ?: 0}")
                 .append(context!!.getString(R.string.two_points))
                 .append(stats?.placesByDistTrack?.joinToString(context!!.getString(R.string.dash)) { "${it?.toInt() ?: 0}" }
                     .orStringRes(context!!, R.string.dash))
+                .apply {
+                    trackDistanceRates()?.let { (winRate, placeRate) ->
+                        append(" (")
+                        append(context!!.getString(R.string.percentage, winRate.toString()))
+                        append(" / ")
+                        append(context!!.getString(R.string.percentage, placeRate.toString()))
+                        append(")")
+                    }
+                }
 
             // Grouping follows the device's default locale, and null prize money is formatted as
             // 0.
@@ -79,4 +99,21 @@
             placePercentage.text = context!!.getString(R.string.percentage, (stats?.placePercentage ?: 0).toString())
         }
     }
+
+    /**
+     * Returns the win rate and the place rate for this track and distance in whole percent, or null
+     * when the option is off, there are no starts, or there are no places to work from.
+     */
+    private fun trackDistanceRates(): Pair<Int, Int>? {
+        if (!showTrackDistanceRates) return null
+
+        val runs = stats?.runsByDistTrack?.toInt() ?: 0
+        val places = stats?.placesByDistTrack?.map { it?.toInt() ?: 0 }
+        if (runs <= 0 || places.isNullOrEmpty()) return null
+
+        // The first entry counts the wins, and the first three together count the places.
+        return Pair(ratePercent(places.first(), runs), ratePercent(places.take(3).sum(), runs))
+    }
+
+    private fun ratePercent(count: Int, runs: Int): Int = (count * 100.0 / runs).roundToInt()
 }
